When loading the next page of the journal list fails, that page is lost. The next scroll to the end asks for the page after it, leaving a silent gap in the entries, and if the failed page was the last one it is never requested again. After a failure, scrolling to the end should ask for the same page again, so that a brief network problem does not hide entries.

The scroll handler moves the paging state forward before it knows whether the request will work. When scrolling stops at the end of the list, it sets isLoading, raises the page number by one and sends the search. The failure callback clears isLoading but does nothing about the number, so page goes on claiming that a page was loaded when it never arrived. The next scroll then counts on from that wrong number.

Take a list at page 2 of 5. Scrolling to the end sets the number to 3 and the request fails. Under the present lines the number stays at 3, so the next scroll asks for page 4 and the entries of page 3 are never shown. With page 2 of 3 it is worse: after the failure the condition compares 3 < 3, which is false, so no further request goes out. With the step taken back on failure, the number returns to 2 in both cases, and the next scroll asks for page 3 again.

The obvious alternative is to leave page alone and send a separate Page object carrying the higher number, adopting it only on success. I decide against that because a newly built Page would not carry whatever else the server put in the current one, and that may matter to the search request. It would also oblige the success path to advance the number itself whenever a reply brings no page information. Undoing the step on failure keeps every request exactly as it is now and confines the new behaviour to the failure callback.

The callback also serves failures that have nothing to do with scrolling, such as the first search, and those must not lower the number. isLoading already separates them, because the scroll handler sets it just before sending, so I test it before it is cleared. I also keep a reference to the very object that was advanced, in loadingPage, instead of lowering whatever page refers to at that moment. A pull-to-refresh probably puts a fresh Page in place while a next-page request is still out; in that case the correction lands on the abandoned object and the fresh one is untouched. Since loadingPage is assigned in the same branch that sets isLoading, it is never null when the flag is true. It can stay set after a success without harm, because the flag is then false.

There is no automatic retry: the user scrolls to the end again, which is enough because isLoading is cleared as before. A test should fail the request for page 3 of 5 and check that the next scroll to the end sends 3, do the same for page 3 of 3, and fail it twice running to see that the number does not drift. It should also check that a failure with no next-page request outstanding leaves the page number alone.

@@ -80,6 +80,13 @@
 	 * scroll-triggered request is outstanding at a time.
 	 */
 	private boolean isLoading = false;
+	
+	/**
+	 * The Page whose number was advanced for the latest next-page request; only meaningful while
+	 * isLoading is true. It is kept apart from page, which may be replaced before the reply
+	 * arrives.
+	 */
+	private Page loadingPage = null;
 	
 	/**
 	 * Index just past the last visible row, updated on every scroll and compared with the
@@ -222,8 +229,10 @@
 		if (!isLoading && page.getPageNum() < page.getTotalPageCount() && lastItem == adapter.getCount() && state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			isLoading = true;
 			// Advances the page held from the last response and sends the same factor again; the
-			// reply's rows are appended to plist.
-			page.setPageNum(page.getPageNum() + 1);
+			// reply's rows are appended to plist. The advanced page is remembered so that
+			// onAPIDataFailure can take the step back.
+			loadingPage = page;
+			loadingPage.setPageNum(loadingPage.getPageNum() + 1);
 			factor.setPage(page);
 			memberService.sendSeachJours(factor);
 		}
@@ -290,6 +299,12 @@
 	
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
+		// The page of a failed next-page request was never received, so its number is taken back
+		// and the next scroll to the end asks for the same page again. Other failed requests
+		// did not advance the number and leave it alone.
+		if (isLoading){
+			loadingPage.setPageNum(loadingPage.getPageNum() - 1);
+		}
 		isLoading = false;
 		// The network message is shown as it arrives; any other error text is passed through
 		// GlobalUtils.getString first.
